The LorriRio tests check one path through each behaviour and leave the rest unpinned. Nothing checks that a target changed between fixes is used for later fixes, or that setting only the latitude or only the longitude of the target keeps the designer default for the other half. Nothing checks that fixes or GGA sentences fed before StartLocation stay silent. The proximity alert is never fed two fixes on the same side of the circle. Northern and eastern GGA positions, poles and sub-degree coordinates in convert, and repeated geocoding calls are also untested. The suite should cover these cases.

The suite drives LorriRio through a RecordingForm that keeps every event name and its argument array in two parallel lists. The feed and nmea helpers push input through the Robolectric location shadow and idle the main looper. Each test therefore sees callbacks that have already run, and an index into args counts events in firing order. That setup is solid. What is thin is the set of cases built on it: almost every behaviour has a single happy-path test, and the interesting variations go unchecked.

The target point is the clearest gap. startMeasuresToTheDesignerDefaults covers the case where no target is set. trackingReportsEachFixThenTheGeomagneticField sets both halves of the target before the only fix. No test sets a target after tracking has begun. That is the ordinary app flow: a user picks a destination while the GPS is already running. A LorriRio that copied the target only when the first fix arrives would pass every existing test. No test sets only one half of the target either. The defaults 37.377103 and -5.986896 are separate values, and a LatitudeTo that also reset the longitude would also go unnoticed.

I add three tracking tests. The first starts tracking and feeds a fix at Madrid. It checks that args index 1 is measured to the defaults. It then sets the target to 48.856613, 2.352222 and feeds a second fix at 41.385064, 2.173404. The names list should then read LocationChanged, LocationChanged, GeomagneticField, LocationChanged, GeomagneticField. I expect that order from the existing tracking tests: one all -1 event from the start, then a pair for each fix. Index 3 is the second fix's LocationChanged. Its bearing at index 5 and distance at index 6 must equal second.bearingTo and second.distanceTo of the new point. The point helper parses the same strings LorriRio gets, so the comparison can keep a tolerance of 0, as the file already does. The other two tests set only LatitudeTo("51.500729"), or only LongitudeTo("-0.124625"), before a fix. They compare against point("51.500729", "-5.986896") and point("37.377103", "-0.124625") respectively.

The second gap is input that arrives before StartLocation. stopEndsUpdatesUntilTheNextStart proves that a fix and a GGA sentence after StopLocation are ignored, but that test has already started once. A fresh LorriRio has probably registered no location or NMEA listener at all, and the suite should say so. It should also say that setting a target does not start tracking by itself. The new test feeds a fix and the same GGA sentence the stop test uses. It then sets both halves of the target and feeds another fix. It asserts form.names is empty both times. I deliberately do not assert what a later StartLocation fires. The stop test shows a restart producing two LocationChanged/GeomagneticField pairs for one fed fix. That probably means a restart can replay an earlier fix, so pinning the post-start sequence here would pin an implementation detail I have not settled.

The proximity alert test checks only the latest toast text. Its two fixes are at the centre and about 1.35 km north, one entering and one exiting. A LorriRio, or a listener wiring, that toasted on every fix inside or outside the circle would still show "entering" and then "exiting" as the latest text. The way to see this is to count toasts with ShadowToast.shownToastCount, which lives in the same Robolectric shadow class the file already imports. The new test sets the same 200 m alert and feeds the centre, expecting one toast. It then feeds 37.3775, -5.986896, about 44 m north and still inside, and the count must stay at one. Two fixes outside follow, the known exiting point and one slightly further north, and the count must be exactly two with "exiting" latest. Returning to the centre must raise it to three with "entering" latest. This pins that toasts come from crossings, not from fixes.

convert is checked at two mid-range points and at zero. Two cases are missing. One is a coordinate whose whole-degree part is zero while the sign still matters. The other is the extreme values. For convert(51.5, -0.125) the fraction arithmetic is exact in binary: 0.5 × 60 = 30 gives 30' and 0 seconds, and 0.125 × 60 = 7.5 gives 7' and 0.5 × 60 = 30 seconds. The expected string is "N 51°30'0\" W 0°7'30\"". This checks that a longitude between -1 and 0 still gets W even though its degrees print as 0, and that whole seconds other than zero also drop their decimals. convert(-90, -180) should give "S 90°0'0\" W 180°0'0\"". That checks that the largest magnitudes keep their full degrees and take S and W.

The forward geocoding test claims matching ignores case but only passes "madrid". The claim is visible only if another casing gives the same result. I add "MADRID" and "Madrid" next to it, both expecting "40.416775,-3.70379". This is two lines, and it makes the existing comment true by test rather than by assertion.

Reverse geocoding is called once per test. The event is fired from a direct call rather than a listener, so a second call should fire a second GotFromLocation with identical arguments. Nothing should be cached into silence, and no state should leak from the first call into the second. The new test calls getFromLocation(51.5, -0.12) twice. It asserts the two names and assertArrayEquals between args 0 and 1. It also asserts the length 13, which matches the count of parts in the existing expected array. I keep this as a separate test rather than extending the existing one, so the detailed column check stays readable on its own.

The NMEA test only decodes a south-west sentence. The sign handling is therefore exercised only where both signs are negative, and a parser that always negated would pass. The new test starts tracking and feeds two GGA sentences. The first is 4025.0065 N, 00342.2274 E with altitude 650.0. The second is 3351.4070 S, 15112.9178 E with altitude 40.0. The worked values are 40 + 25.0065 / 60 = 40.416775 and 3 + 42.2274 / 60 = 3.70379 for the first. For the second they are -(33 + 51.4070 / 60) ≈ -33.8567833 and 151 + 12.9178 / 60 ≈ 151.2152967. Those sit within 1e-6 of -33.856783 and 151.215297, the tolerance the file already uses. The names must be LocationChanged followed by two OnNmeaReceived. The first event also carries the timestamp 42 from the nmea helper, and the altitudes compare as boxed doubles the way the existing 25.5 check does.

The checksums in the existing sentences do not constrain what LorriRio accepts. The GNGGA sentence in the current NMEA test is already expected to fire, so its checksum is probably not verified. I still give the new sentences a checksum field in the same shape so they look like real NMEA. None of the new assertions depends on it.

I keep to the file's conventions throughout. New tests start from the fresh form, GPS-on provider and LorriRio that setUp builds. Inputs go through feed and nmea so the looper has idled. Comments carry the worked arithmetic where a number is derived, and assertions use the same static imports. No new import is needed: ShadowToast, Location, List and assertTrue are all already in the file. Nothing existing is loosened. Every current assertion stays as it is, and the new cases sit next to the test for the behaviour they extend so the file still reads by topic.

One thing to keep in mind is that these tests encode expectations about LorriRio that are probably true but rest on its code rather than on the existing suite. Examples are that StartLocation is what registers the NMEA listener, and that LatitudeTo touches only the latitude. If any turns out otherwise, the test has found a real behaviour worth deciding on rather than a flaw in the test.

@@ -143,6 +143,52 @@
   }
 
   @Test
+  public void changingTheTargetMeasuresLaterFixesToTheNewPoint() {
+    lorriRio.StartLocation();
+    Location first = at(40.416775, -3.70379);
+    feed(first);
+    // The first fix is still measured to the designer defaults.
+    Location defaults = point("37.377103", "-5.986896");
+    assertEquals(first.bearingTo(defaults), (float) form.args.get(1)[5], 0);
+    assertEquals(first.distanceTo(defaults), (float) form.args.get(1)[6], 0);
+
+    lorriRio.LatitudeTo("48.856613");
+    lorriRio.LongitudeTo("2.352222");
+    Location second = at(41.385064, 2.173404);
+    feed(second);
+    Location to = point("48.856613", "2.352222");
+    assertEquals(List.of("LocationChanged", "LocationChanged", "GeomagneticField", "LocationChanged",
+        "GeomagneticField"), form.names);
+    // Index 3 is the second fix's LocationChanged; the new target applies from that fix on.
+    assertEquals(second.bearingTo(to), (float) form.args.get(3)[5], 0);
+    assertEquals(second.distanceTo(to), (float) form.args.get(3)[6], 0);
+  }
+
+  @Test
+  public void latitudeToAloneKeepsTheDefaultLongitude() {
+    lorriRio.StartLocation();
+    lorriRio.LatitudeTo("51.500729");
+    Location fix = at(40.416775, -3.70379);
+    feed(fix);
+    // Only the latitude moves; the longitude is still the designer default -5.986896.
+    Location to = point("51.500729", "-5.986896");
+    assertEquals(fix.bearingTo(to), (float) form.args.get(1)[5], 0);
+    assertEquals(fix.distanceTo(to), (float) form.args.get(1)[6], 0);
+  }
+
+  @Test
+  public void longitudeToAloneKeepsTheDefaultLatitude() {
+    lorriRio.StartLocation();
+    lorriRio.LongitudeTo("-0.124625");
+    Location fix = at(40.416775, -3.70379);
+    feed(fix);
+    // Only the longitude moves; the latitude is still the designer default 37.377103.
+    Location to = point("37.377103", "-0.124625");
+    assertEquals(fix.bearingTo(to), (float) form.args.get(1)[5], 0);
+    assertEquals(fix.distanceTo(to), (float) form.args.get(1)[6], 0);
+  }
+
+  @Test
   public void stopEndsUpdatesUntilTheNextStart() {
     // Stopping before any start must not throw.
     lorriRio.StopLocation();
@@ -159,6 +205,21 @@
     // and no new all -1 event.
     assertEquals(List.of("LocationChanged", "LocationChanged", "GeomagneticField", "LocationChanged",
         "GeomagneticField"), form.names);
+  }
+
+  @Test
+  public void fixesAndSentencesBeforeAnyStartFireNothing() {
+    // Without StartLocation neither a fix nor a GGA sentence produces an event, not even the all -1
+    // one.
+    feed(at(40.416775, -3.70379));
+    nmea("$GPGGA,120000,4025.0065,N,00342.2274,W,1,08,0.9,650.0,M,50.0,M,,*47");
+    assertTrue(form.names.isEmpty());
+
+    // Setting a target does not start tracking either.
+    lorriRio.LatitudeTo("51.500729");
+    lorriRio.LongitudeTo("-0.124625");
+    feed(at(40.416775, -3.70379));
+    assertTrue(form.names.isEmpty());
   }
 
   @Test
@@ -173,6 +234,27 @@
   }
 
   @Test
+  public void proximityAlertToastsOnlyOnCrossings() {
+    lorriRio.ProximityAlert(37.377103, -5.986896, 200, -1);
+    feed(at(37.377103, -5.986896));
+    assertEquals(1, ShadowToast.shownToastCount());
+    // About 44 m north of the centre is still inside the 200 m circle, so no new toast.
+    feed(at(37.3775, -5.986896));
+    assertEquals(1, ShadowToast.shownToastCount());
+
+    feed(at(37.3891, -5.9845));
+    feed(at(37.3900, -5.9845));
+    // The exit toasts once; the second fix outside adds nothing.
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("exiting", ShadowToast.getTextOfLatestToast());
+
+    // Coming back to the centre toasts entering again.
+    feed(at(37.377103, -5.986896));
+    assertEquals(3, ShadowToast.shownToastCount());
+    assertEquals("entering", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void convertGivesHemispheresDegreesMinutesSeconds() {
     // Worked: 0.377103 * 60 = 22.62618 gives 22', and 0.62618 * 60 = 37.5708"; negative longitude
     // gives W.
@@ -180,12 +262,19 @@
     assertEquals("S 33\u00B051'24.4224\" E 151\u00B012'55.0692\"", lorriRio.convert(-33.856784, 151.215297));
     // Zero counts as N and E, and whole seconds print without decimals.
     assertEquals("N 0\u00B00'0\" E 0\u00B00'0\"", lorriRio.convert(0, 0));
+    // Worked: 0.5 * 60 = 30 gives 30'0", and 0.125 * 60 = 7.5 gives 7'30"; a longitude between -1
+    // and 0 still gives W.
+    assertEquals("N 51\u00B030'0\" W 0\u00B07'30\"", lorriRio.convert(51.5, -0.125));
+    // The south pole and the antimeridian keep their whole degrees.
+    assertEquals("S 90\u00B00'0\" W 180\u00B00'0\"", lorriRio.convert(-90, -180));
   }
 
   @Test
   public void geocodingGivesTheFirstMatchOrNull() {
     // Matching ignores case; the result is latitude and longitude joined by a comma.
     assertEquals("40.416775,-3.70379", lorriRio.getFromLocationName("madrid"));
+    assertEquals("40.416775,-3.70379", lorriRio.getFromLocationName("MADRID"));
+    assertEquals("40.416775,-3.70379", lorriRio.getFromLocationName("Madrid"));
     assertNull(lorriRio.getFromLocationName("Atlantis"));
     assertNull(lorriRio.getFromLocationName(""));
   }
@@ -199,6 +288,17 @@
     assertArrayEquals(new Object[] {"England", "GB", "United Kingdom", "-", "London", "-", "SW1A 0AA",
         "Palace of Westminster", "Greater London", "Westminster", "-", "Bridge Street",
         "https://www.parliament.uk"}, form.args.get(0));
+  }
+
+  @Test
+  public void reverseGeocodingFiresOnceForEachCall() {
+    lorriRio.getFromLocation(51.5, -0.12);
+    lorriRio.getFromLocation(51.5, -0.12);
+    // The second call fires again with the same parts; nothing from the first call carries over.
+    assertEquals(List.of("GotFromLocation", "GotFromLocation"), form.names);
+    assertArrayEquals(form.args.get(0), form.args.get(1));
+    // Thirteen parts, in the gazetteer's column order.
+    assertEquals(13, form.args.get(1).length);
   }
 
   @Test
@@ -242,4 +342,27 @@
     assertEquals(-58.381558, (double) got[2], 1e-6);
     assertEquals(25.5, got[3]);
   }
+
+  @Test
+  public void nmeaKeepsNorthAndEastPositive() {
+    lorriRio.StartLocation();
+    // Worked: 4025.0065 N gives 40 + 25.0065 / 60 = 40.416775, and 00342.2274 E gives 3.70379.
+    nmea("$GPGGA,120000,4025.0065,N,00342.2274,E,1,08,0.9,650.0,M,50.0,M,,*55");
+    // Mixed hemispheres sign each part on its own: 3351.4070 S gives -33.856783, and 15112.9178 E
+    // gives 151 + 12.9178 / 60 = 151.215297.
+    nmea("$GPGGA,120001,3351.4070,S,15112.9178,E,1,08,0.9,40.0,M,20.0,M,,*4E");
+    assertEquals(List.of("LocationChanged", "OnNmeaReceived", "OnNmeaReceived"), form.names);
+
+    Object[] north = form.args.get(1);
+    assertEquals(42L, north[0]);
+    assertEquals(40.416775, (double) north[1], 1e-6);
+    assertEquals(3.70379, (double) north[2], 1e-6);
+    assertEquals(650.0, north[3]);
+
+    Object[] south = form.args.get(2);
+    assertEquals(42L, south[0]);
+    assertEquals(-33.856783, (double) south[1], 1e-6);
+    assertEquals(151.215297, (double) south[2], 1e-6);
+    assertEquals(40.0, south[3]);
+  }
 }
